deleteAndAdd and addAll carry the same hand-copied transaction handling: begin, persist, flush, commit, log a warning, roll back if still active, rethrow. Any fix to that sequence has to be made twice and the copies can drift. I want one shared place for the all-or-nothing handling. Both methods must keep exactly what callers see today: return values, warning texts, rollback and rethrown exceptions.

Both public write methods open a transaction from getEntityManager(), do their work inside a try, flush, commit, and set a success flag. On any exception they log a warning, roll back if the transaction is still active, and rethrow. The only real differences are the work itself and the warning text. deleteAndAdd runs the JPQL delete built from type, logs entities at debug level and persists them. addAll only persists. Because the catch always rethrows, the success flag is dead weight: a normal return is always true, as the existing comment admits. So the duplication buys nothing.

I will pull the sequence into one private method. It takes the work as a Runnable plus the warning message and returns true once the commit succeeds. A Runnable fits because everything in the body is JPA or lambda code that throws only unchecked exceptions. With catch (Exception e) and an effectively final e, the helper can still rethrow without declaring anything, as the current methods already do. The delete query is created inside the Runnable, so a bad entity name still fails after begin, inside the try. That failure is warned, rolled back and rethrown as today. The flush stays in the shared method, along with its comment about constraint errors surfacing before commit. It then covers both callers.

I leave deleteAll alone, although it looks like a third copy. It logs at error level with the type, swallows the exception and returns false, and it does not flush. Forcing it through the shared method would change what its callers observe. The debug logging of entities stays only in deleteAndAdd's work, since addAll never logged entities and should not start now.

For example, deleteAndAdd("Bn", a list of two Bn objects) still runs "delete from Bn", persists both, flushes, commits and returns true. If addAll gets a list where the second entity violates a unique constraint, flush throws a PersistenceException inside the helper. The warning "Fehler beim Hinzufügen von Daten in die DB." is logged, the active transaction rolls back so the first entity is not stored, and the same exception reaches the caller. That matches the current path. An empty list passed to addAll still commits an empty transaction and returns true. I keep that comment next to addAll.

A test should pin down three things. First, a failing persist in deleteAndAdd leaves the previously stored rows in place, because the delete is rolled back too. Second, the exception type thrown to the caller is unchanged. Third, addAll with an empty list returns true. The update handlers ignore the boolean and rely only on the exception behaviour, and the signatures of deleteAndAdd and addAll stay as they are. No caller has to change.

@@ -25,10 +25,7 @@
 	}
 
 	public boolean deleteAndAdd( Object type, List<Object> entities ) {
-		boolean success = false;
-		EntityTransaction transaction = getEntityManager().getTransaction();
-		transaction.begin();
-		try {
+		return runInTransaction(() -> {
 			// The type is concatenated through toString into JPQL, so it must render as an entity
 			// name; "Bn" yields "delete from Bn".
 			Query q = getEntityManager().createQuery("delete from " + type );
@@ -36,41 +33,32 @@
 			if (LOG.isDebugEnabled())
 				entities.forEach(e -> LOG.debug("Entity: {}", e));
 			entities.forEach(e -> getEntityManager().persist(e));
+		}, "Fehler beim Löschen und Hinzufügen von Daten in die DB.");
+	}
+	
+	public boolean addAll( List<Object> entities) {
+		// An empty list commits an empty transaction and returns true.
+		return runInTransaction(() -> entities.forEach(e -> getEntityManager().persist(e)),
+				"Fehler beim Hinzufügen von Daten in die DB.");
+	}
+
+	private boolean runInTransaction( Runnable work, String errorMessage ) {
+		EntityTransaction transaction = getEntityManager().getTransaction();
+		transaction.begin();
+		try {
+			work.run();
 			// flush forces the inserts before commit, so constraint errors surface inside the try
 			// and trigger the rollback.
 			getEntityManager().flush();
 			transaction.commit();
-			success = true;
 		} catch (Exception e) {
-			LOG.warn("Fehler beim Löschen und Hinzufügen von Daten in die DB.",
-					e);
+			LOG.warn(errorMessage, e);
 			if (transaction.isActive())
 				transaction.rollback();
 			// Because failures are rethrown, a normal return is always true.
 			throw e;
 		}
-		return success;
-
-	}
-	
-	public boolean addAll( List<Object> entities) {
-		boolean success = false;
-		EntityTransaction transaction = getEntityManager().getTransaction();
-		transaction.begin();
-		try {
-			// An empty list commits an empty transaction and returns true.
-			entities.forEach(e -> getEntityManager().persist(e));
-			getEntityManager().flush();
-			transaction.commit();
-			success = true;
-		} catch (Exception e) {
-			LOG.warn("Fehler beim Hinzufügen von Daten in die DB.",
-					e);
-			if (transaction.isActive())
-				transaction.rollback();
-			throw e;
-		}
-		return success;
+		return true;
 	}
 
 
